Reload on the login screen does not really start the login over. It loads the authorize page again, but the screen stays on the waiting or error state, so the page is never shown. A token exchange begun before the reload also keeps running, and its late result can still decide the new attempt. Reload should bring the login page back and abandon the earlier exchange, whatever it later returns. Once a token has been obtained, reload should do nothing. Callbacks that arrive while an exchange is running, or after success, should be ignored, so that one attempt has one outcome.

The state and the WebView are two separate things here, and reload only touches one of them. The init block sets ShowWebView and then loads the authorize URL, while reload only loads the URL. That is enough as long as the state is still ShowWebView. Once onCode has moved it to WaitingAccessToken, or a failure has moved it to ErrorAndExit, the page loads into a WebView that the state no longer hands to the screen. The host calls vm.reload() from a TextButton, so this is a path a user can take.

The second half of the problem is the coroutine in onCode. It is launched and its Job is dropped, so reload cannot stop it. If reload merely set ShowWebView, an exchange from the earlier attempt could return a moment later and replace the login page with ErrorAndExit while the user is typing a password. Putting the state back and dropping the old exchange therefore have to go together.

Take a callback with code=abc where the exchange is slow. Today the state is WaitingAccessToken, reload leaves it there, and if the exchange then yields DataState.Error with errorMsg "timeout", the state becomes ErrorAndExit("timeout"), although a new attempt was asked for. With the change, reload cancels that exchange and sets ShowWebView(webView) before loading, and the late "timeout" is discarded. A callback carrying only error_description=denied gives ErrorAndExit("denied") both before and after. The difference is that a reload from there now returns to ShowWebView instead of staying on the error.

I keep the Job in a field and cancel it in reload. Cancelling alone is not quite enough: bangumiCase.login may catch exceptions broadly and turn the cancellation into a DataState.Error, which would then be published as if it were a real failure. I have not confirmed that it does, but calling ensureActive after login returns makes the question irrelevant, because a cancelled coroutine stops there before it reaches any state update. An attempt counter compared after the call would also work, but it would let the abandoned request run on for no purpose, and the Job already carries the same information.

Ignoring reload while an exchange runs would be simpler, but it is the wrong answer. The when in onCode has an empty else branch, so a result that is neither Ok nor Error leaves the state at WaitingAccessToken, and a request that hangs looks the same to the user. Reload is the natural way out of both, and with this change it works as one. I leave the else branch as it is and only extend its comment to say that a reload ends the wait.

Success needs the opposite treatment. After GetAccountTokenSuccess the host probably leaves the screen, and a tap on reload just before that would, with the state now being reset, throw the success away and show the login page again. Today reload cannot do that, because it never changes the state, so I must not introduce it. A loggedIn flag, set immediately before the success state, makes reload return early. I use a field of this class for it rather than reading the current state, since the code here only ever writes the state through update.

Holding one Job also raises the question of a second callback. At present every navigation to the callback URL is acted on, so two in quick succession start two exchanges, and a codeless one during an exchange puts up ErrorAndExit while the exchange goes on. With a single field, the second launch would overwrite the first Job and put it beyond the reach of reload. So the client swallows a callback when an exchange is active or the login has succeeded, still returning true so that the callback URL does not load. A cancelled Job is no longer active from the moment cancel is called, so the callback of a fresh attempt is not blocked by the old one.

The pieces run on the main thread: WebView calls its client there, viewModelScope dispatches there, and the button handler runs there too. Plain fields are therefore sufficient, and no result can slip in between the ensureActive check and the update that follows. Both fields have to be declared above the WebView, so that they are initialised before the client that reads them exists. One limit remains: if login has already stored a token when it is cancelled, that token probably stays stored, and the user simply logs in again over it.

Tests should hold login open, call reload, then complete it with Ok and with Error, and check that the state stays ShowWebView each time. They should also cover reload from ErrorAndExit, reload after success leaving GetAccountTokenSuccess in place, and a second callback during an exchange causing no second login call.

@@ -3,7 +3,9 @@
  * the authorize page. When a navigation reaches the callback URL, the client stops it and reads
  * the code query parameter. A code moves the state to WaitingAccessToken, and BangumiCase.login
  * trades it for a token, ending in success or ErrorAndExit. A callback without a code ends in
- * ErrorAndExit with the error description, or with the whole URL when there is none.
+ * ErrorAndExit with the error description, or with the whole URL when there is none. A reload
+ * abandons the attempt under way and shows the WebView again, unless the login has already
+ * succeeded.
  */
 package org.evlaro.next.shared.bangumi.login
 
@@ -11,6 +13,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.evlaro.next.lib.utils.DataState
 import org.evlaro.next.lib.utils.getGlobal
@@ -36,6 +40,16 @@
     private val bangumiCase: BangumiCase by inject()
 
     /**
+     * The latest trade of a code for a token, running or finished. Null before the first code.
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * Set once a token has been obtained. The login is over then, and nothing starts it again.
+     */
+    private var loggedIn = false
+
+    /**
      * The WebView is built on the application context rather than an activity, and is destroyed in
      * onCleared.
      */
@@ -47,6 +61,9 @@
                 // Returning false lets the WebView load every other page itself, such as the login
                 // pages. Returning true keeps the callback URL from loading.
                 if (!url.toString().startsWith(api.callbackUrl)) return false
+                // One attempt has one outcome: a further callback during the trade or after
+                // success is dropped.
+                if (loggedIn || tokenJob?.isActive == true) return true
                 val code = url.getQueryParameter("code")
                 if (code == null) {
                     update { State.ErrorAndExit(url.getQueryParameter("error_description") ?: url.toString()) }
@@ -59,22 +76,38 @@
     }
 
     init {
-        // The state is set before the first load, so the screen has the WebView to show from the
-        // start.
-        update { State.ShowWebView(webView) }
-        webView.loadUrl(api.authorizeUrl)
+        showAuthorizePage()
     }
 
+    /**
+     * Starts the login over from the authorize page. Does nothing once the login has succeeded.
+     */
     fun reload() {
+        if (loggedIn) return
+        tokenJob?.cancel()
+        showAuthorizePage()
+    }
+
+    private fun showAuthorizePage() {
+        // The state is set before the load, so the screen has the WebView to show from the start.
+        update { State.ShowWebView(webView) }
         webView.loadUrl(api.authorizeUrl)
     }
 
     private fun onCode(code: String) {
         update { State.WaitingAccessToken }
-        viewModelScope.launch {
-            // Any result other than Ok or Error leaves the state at WaitingAccessToken.
-            when (val result = bangumiCase.login(code)) {
-                is DataState.Ok -> update { State.GetAccountTokenSuccess }
+        tokenJob = viewModelScope.launch {
+            val result = bangumiCase.login(code)
+            // A reload may have cancelled this attempt. Its result must not reach the new one, even
+            // if login returned normally.
+            ensureActive()
+            // Any result other than Ok or Error leaves the state at WaitingAccessToken until a
+            // reload.
+            when (result) {
+                is DataState.Ok -> {
+                    loggedIn = true
+                    update { State.GetAccountTokenSuccess }
+                }
                 is DataState.Error -> update { State.ErrorAndExit(result.errorMsg) }
                 else -> {}
             }
